The novel list remembers, for each list (recommend, latest and every category), where the user was scrolled, so switching back to a list returns to the same spot. That memory lives only in the fragment instance. When the fragment is recreated, for example after a rotation or after the process is restored, every remembered position is gone, and each list the user returns to starts from the top even though the selected filter itself is kept. The per-list positions should survive recreation, so that both the list on screen and the lists switched back to afterwards open where they were left.

Today the per-list positions sit in listScrollAnchors, a plain HashMap field keyed by list key ("recommend", "latest", "category:12" and so on). Anchors are written by saveCurrentScrollAnchor, which runs from onPause and whenever a list switch is prepared or observed. They are read back in applyPendingScrollRestore after the adapter commits a list whose key matches pendingRestoreKey. Nothing writes the map into the saved instance state. So when the fragment object itself is rebuilt, the map starts empty.

The selected filter and category come from NovelListViewModel, which probably outlives the fragment across a configuration change and is likely restored by its own means otherwise. onViewCreated already relies on this: it computes currentListKey from the view model, so a recreated fragment starts on the list that was selected. The scroll side does not keep up. The RecyclerView may restore its own layout state for the list on screen, but only for that one list. Once the user switches to another list, restoreScrollPosition gets a null anchor and calls scrollToPositionWithOffset(0, 0), so the other list jumps to the top.

Take an example. Before rotation the user scrolled recommend so that position 14 sits 32 px above the padding, giving anchor (14, -32). They had left latest at (0, 8) and then gone back to recommend. After rotation under the present code the map is empty. If they tap Latest, prepareSwitchTo saves the recommend anchor and marks "latest" pending. The commit then finds no anchor for "latest", so the list goes to (0, 0). With the new lines, onCreate refills the map with both entries, and tapping Latest scrolls to position 0 with offset 8, exactly as it would have without the recreation.

I store the map in onSaveInstanceState as three parallel values under fixed keys: an ArrayList of list keys, an int array of positions and an int array of offsets. The index ties them together. Bundle supports these directly, so ScrollAnchor does not need to become Parcelable. That keeps the public nested class exactly as it is. The order of HashMap keys is arbitrary, but that does not matter because the three arrays are built in the same loop. The keys are ordinary strings that the fragment already builds, so a category key like "category:12" round-trips unchanged.

I considered calling saveCurrentScrollAnchor inside onSaveInstanceState, so the anchor of the list on screen would be fresh. I decided against it. onSaveInstanceState can run when the view is already gone, for instance for a fragment on the back stack, and saveCurrentScrollAnchor goes through binding(). onPause always runs before onSaveInstanceState and already calls saveCurrentScrollAnchor, so the current list's anchor is in the map by then. I say so in a comment, so the order does not look accidental.

Reading happens in onCreate, right after the view model is fetched. That is before onViewCreated, so the map is full when the view is built. The restore helper returns early on a null bundle, which is the first creation. It also refuses to apply anything if any of the three values is missing or the lengths disagree, so a malformed state is never half-applied. Because the map is only filled with put, any entry that exists in memory stays unless the same key is restored.

Having the anchors is not enough for the list that is on screen at startup, because applyPendingScrollRestore only acts when pendingRestoreKey equals the key being committed, and pendingRestoreKey starts null. So onViewCreated sets pendingRestoreKey to currentListKey when the map holds an anchor for that key. handleItemsState captures renderKey from currentListKey, so the first SearchSuccess commit after the view is created matches and applies the anchor once, then clears the key. If the items LiveData re-delivers cached data, this happens as soon as the view lifecycle is started. If a fresh load is needed, it happens when that data arrives.

The same check also helps when only the view is destroyed and rebuilt while the fragment object lives on. The map is still in memory then, and the first commit now explicitly returns to the saved anchor. That agrees with what the RecyclerView itself would try to restore, so it should not cause a visible jump. If the restored list is shorter than before, for example after a fresh first page replaces three pages, the saved position may be past the end. The staggered grid probably discards an out-of-range pending scroll position during layout, but that still has to be checked on a device.

Nothing else changes in behaviour. Anchors are still saved and consumed by the same rules. Exposure batching and the category panel are untouched. Callers that create the fragment through newInstance or react to the panel listener see no difference. I also extend the class header comment so it no longer implies anchors only live as long as the fragment.

A test should recreate the fragment with a saved bundle that holds two anchors and check two things. After the first committed list, the current list should be scrolled to its anchor. After a filter switch, the other list should land on its own anchor and not on (0, 0). A second case should pass a bundle where the offsets array is shorter than the keys list and confirm that no anchor is restored and the lists open at the top, as they do today.

@@ -5,7 +5,8 @@
  * list, the saved anchor for the target key is reapplied. A category panel overlays the list:
  * opening it switches the filter to CATEGORY, and closing it without a pick restores the previous
  * recommend or latest filter. Item exposures are reported once per render batch, list key and
- * novel id.
+ * novel id. The per-list scroll anchors are kept in the saved instance state, so a recreated
+ * fragment returns each list to where it was left.
  */
 package com.beldetix.zhuanqubao.feature.novel.ui.list;
 
@@ -73,6 +74,13 @@
     private static final int CATEGORY_SPAN_COUNT = 5;
     private static final String SOURCE_PAGE = "novel_list";
     private static final String LIST_TYPE = "novel";
+    /**
+     * Saved-state keys for the per-list scroll anchors. The three entries are parallel: the i-th
+     * list key goes with the i-th position and the i-th offset.
+     */
+    private static final String STATE_ANCHOR_KEYS = "novel_list_anchor_keys";
+    private static final String STATE_ANCHOR_POSITIONS = "novel_list_anchor_positions";
+    private static final String STATE_ANCHOR_OFFSETS = "novel_list_anchor_offsets";
 
     /**
      * The host activity can implement this to hear when the category panel opens or closes;
@@ -171,6 +179,7 @@
         // The view model is fetched here so it exists before onViewCreated reads its filter for
         // getCurrentListKey.
         viewModel = getViewModel(NovelListViewModel.class);
+        restoreScrollAnchors(savedInstanceState);
     }
 
     @Override
@@ -180,6 +189,10 @@
         // on the list that was already selected.
         currentListKey = getCurrentListKey();
         lastRenderedListKey = currentListKey;
+        // If an anchor is known for the starting list, the first commit for it scrolls back there.
+        if (listScrollAnchors.containsKey(currentListKey)) {
+            pendingRestoreKey = currentListKey;
+        }
         // Adapters are created before the observers below are registered, because the observer
         // handlers write into adapter and categoryAdapter.
         setupRecycler();
@@ -220,6 +233,39 @@
         super.onResume();
         loadInitialIfNeeded();
         tryReportPageExpose();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has always run by now, so the anchor of the list on screen is already in the map.
+        ArrayList<String> keys = new ArrayList<>(listScrollAnchors.keySet());
+        int[] positions = new int[keys.size()];
+        int[] offsets = new int[keys.size()];
+        for (int i = 0; i < keys.size(); i++) {
+            ScrollAnchor anchor = listScrollAnchors.get(keys.get(i));
+            positions[i] = anchor.position;
+            offsets[i] = anchor.offset;
+        }
+        outState.putStringArrayList(STATE_ANCHOR_KEYS, keys);
+        outState.putIntArray(STATE_ANCHOR_POSITIONS, positions);
+        outState.putIntArray(STATE_ANCHOR_OFFSETS, offsets);
+    }
+
+    /**
+     * Refills listScrollAnchors from a saved state. Missing or mismatched arrays leave the map as
+     * it is, so a restore is never half-applied.
+     */
+    private void restoreScrollAnchors(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_ANCHOR_KEYS);
+        int[] positions = savedInstanceState.getIntArray(STATE_ANCHOR_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_ANCHOR_OFFSETS);
+        if (keys == null || positions == null || offsets == null) return;
+        if (positions.length != keys.size() || offsets.length != keys.size()) return;
+        for (int i = 0; i < keys.size(); i++) {
+            listScrollAnchors.put(keys.get(i), new ScrollAnchor(positions[i], offsets[i]));
+        }
     }
 
     @Override
